The snapshot carries the time of its signal reading, but nothing tells a caller how old that reading is or whether it can still be trusted. Every screen that shows a reading would have to repeat the same timestamp arithmetic and decide for itself how to treat a missing reading or a timestamp that lies in the future. The snapshot should answer both questions itself, the same way for every caller.

Today the class pairs a device with a connection type, an optional `signalStrength` and `lastSignalTimestamp`, and offers only value semantics and parceling on top of that. The timestamp is stored and written out but never interpreted. The details view model builds fresh snapshots from the newest sighting's timestamp, so the value is real data. Yet any code that wants to grey out an old gauge or drop a dead device has to subtract timestamps by hand, and it may forget that a null reading makes the timestamp meaningless.

I want two small queries on the snapshot. `signalAgeMillis(nowMillis)` gives the age of the reading, and `isSignalStale(nowMillis, maxAgeMillis)` says whether the reading is missing or too old. The caller passes the current time rather than the class reading the clock itself. That keeps the snapshot a pure value, in line with its immutability, and it lets tests pass fixed times without touching a real clock. I am not adding a stored "stale" flag or a threshold field, because that would change equals, hashCode and the parcel layout, which `BtModelCreator` has to read back in exactly the current order.

The edge cases need fixed answers. With no reading the age is reported as -1, which no real age can be, and the snapshot always counts as stale, whatever its timestamp. In the parcel test the `CLASSIC` snapshot has a null reading and timestamp 5678L, and it must still count as stale. If the timestamp lies after `nowMillis`, for example because the clock was set back, the age is clamped to 0 instead of going negative. So such a reading counts as fresh and is never confused with "no reading". A reading exactly `maxAgeMillis` old is still fresh, because the check is a strict greater-than. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` rather than quietly marking everything stale.

Some examples show the values. A reading at 1000 checked at 6000 with a limit of 5000 has age 5000 and is not stale. At 6001 the age is 5001 and it is stale. A reading at 7000 checked at 6000 has age 0 and is fresh. A snapshot with a null reading returns -1 and is stale at any time. Today none of these questions can be asked of the class at all.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and writeToParcel stay as they are, so every current caller still compiles and behaves the same. I also extend the header comment to say the freshness queries do not touch equality or the parcel format. A test should pin down the boundary at exactly `maxAgeMillis`, the null reading, the future timestamp and the exception for a negative limit.

@@ -5,6 +5,9 @@
  * the device's fields first, then the connection type name, a presence flag with the optional
  * reading, and last the timestamp. The BtModelCreator behind CREATOR has to read them back in
  * exactly that order.
+ *
+ * signalAgeMillis and isSignalStale judge the reading against a time the caller passes in. They
+ * read no clock and do not affect equality, hashing or the parcel format.
  */
 package bluetooth.model;
 
@@ -79,6 +82,30 @@
         + ")";
   }
 
+  /**
+   * Returns how many milliseconds lie between the reading's timestamp and nowMillis, or -1 when
+   * there is no reading. A timestamp after nowMillis, for example after the clock was set back,
+   * counts as age 0 rather than a negative age.
+   */
+  public long signalAgeMillis(long nowMillis) {
+    if (signalStrength == null) {
+      return -1L;
+    }
+    return Math.max(0L, nowMillis - lastSignalTimestamp);
+  }
+
+  /**
+   * Returns true when there is no reading, or when the reading is older than maxAgeMillis at
+   * nowMillis. A reading exactly maxAgeMillis old still counts as fresh.
+   */
+  public boolean isSignalStale(long nowMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    final long age = signalAgeMillis(nowMillis);
+    return age < 0 || age > maxAgeMillis;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The device's fields are written inline rather than through writeParcelable, so no class name
